Bonnie's guitar has no collision at all: players and mobs walk straight through it, even though its outline shows a solid body and neck. It should block movement like a real prop, while still matching the direction it faces. The thin top of the neck can stay passable, so the guitar does not feel like a tall fence post.

Right now m_5909_ returns Shapes.m_83040_() for every state and ignores FACING entirely. The class header says the same thing: the collision shape comes from Shapes.m_83040_() whatever the state. So the only shape the block really has is the outline from m_5940_. That outline is three stacked boxes: y 0 to 9, 9 to 18 and 18 to 34. Each one gets narrower along the guitar's long axis, and the long axis swaps between z for NORTH and SOUTH and x for EAST and WEST. The result is a guitar you can target and break but not bump into, which looks wrong for a floor prop of this size.

The obvious reuse would be to return the outline from the collision method as well. I don't want that. The top box reaches y 34, more than two blocks above the floor, and it is only 4 by 5 pixels across. As a collision box that would be a thin invisible pillar that snags players and stops mobs in a way that reads as a glitch. The body and the lower neck are what look solid. So the collision shape takes only the first two outline boxes, with the same coordinates, and stops at 18 pixels. That is a little over one block, like a fence. It also keeps players from casually stepping up onto the 9-pixel body and perching on it.

The outline switch lists EAST and WEST separately and NORTH and SOUTH separately, even though each pair returns identical boxes. For collision I group the cases as EAST/WEST and NORTH/SOUTH/default, so each shape appears once. The default branch keeps the enum switch complete from the compiler's point of view, which is the same reason the outline method has one. FACING is always horizontal, so default is only there for the compiler. Nothing else needs to change. Placement, rotation and mirroring already keep FACING correct, and the collision shape reads the same property. The class header comment becomes false, so it has to say that collision now follows FACING and covers the lower two boxes.

Two example states. With FACING NORTH, collision today is empty and an entity passes straight through. With the change it is the union of x 6 to 10, y 0 to 9, z 0.5 to 15.5 and x 6 to 10, y 9 to 18, z 3.5 to 12.5. In block units that tops out at 1.125. With FACING EAST, the same boxes appear with x and z swapped: x 0.5 to 15.5 for the body and x 3.5 to 12.5 for the neck, both spanning z 6 to 10.

A test should check that the collision shape is no longer empty for any of the four facings. Its maximum y should be 18/16 and not 34/16. Its horizontal extent should match the bottom outline box for the axis of that facing. It should also check that the outline shape is unchanged.

@@ -1,6 +1,6 @@
 /*
  * A decorative block with a horizontal FACING property and a three-box outline that is taller than
- * the other pieces, while its collision shape comes from Shapes.m_83040_() whatever the state.
+ * the other pieces, while its collision shape follows FACING and covers only the lower two boxes.
  * Placement sets FACING from the placement context, m_6843_ and m_6943_ remap FACING, and drops
  * fall back to one item of the block itself. FACING is the only registered property, which the
  * constructor's default state depends on.
@@ -57,8 +57,18 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Collision ignores FACING and returns the same shape for every state.
-		return Shapes.m_83040_();
+		// Collision follows FACING and reuses the body box (y 0 to 9) and the lower neck box
+		// (y 9 to 18) of the outline. The thin top of the neck (y 18 to 34) stays outline-only so
+		// entities are not snagged by a tall, narrow pillar.
+		switch ((Direction) state.m_61143_(FACING)) {
+		case EAST:
+		case WEST:
+			return Shapes.m_83124_(m_49796_(0.5, 0, 6, 15.5, 9, 10), m_49796_(3.5, 9, 6, 12.5, 18, 10));
+		case NORTH:
+		case SOUTH:
+		default:
+			return Shapes.m_83124_(m_49796_(6, 0, 0.5, 10, 9, 15.5), m_49796_(6, 9, 3.5, 10, 18, 12.5));
+		}
 	}
 
 	@Override
